The rune disc's angle comes only from a static value shared by the whole client, so every copy of this model turns in perfect step and in the same direction. Several of these blocks placed together look like one mechanism stamped out repeatedly. We want code that draws the model to be able to start the disc at a chosen angle away from the shared spin, and to make it turn the opposite way, separately for each model instance. Large starting angles must not make the motion jerky. A model for which nobody asks for this must look exactly as it does now.

The render method copies EventPlayerClient.rotateY into a local called sin and assigns that straight to rune.field_78796_g. Nothing belonging to the instance takes part in that calculation. Two models drawn in the same frame therefore get the same disc angle, and the class comment says as much. A caller can't get round this by setting the rotation on the public rune field beforehand, because the method overwrites it before anything is drawn.

What is missing is a little state on the instance that the render method combines with the shared angle. I want two settings: an offset in radians and a switch for direction. Both begin at values that do nothing, so an untouched model computes the shared angle plus zero, which is the same rotation as today. The render signature stays as it is, and so do the public part fields.

I considered reading the offset from one of the float arguments the render method already receives, since the rune calculation uses none of f to f4. That would be risky: callers are free to pass anything in them today, and a non-zero value would suddenly shift the disc. Explicit setters mean that only code which asks for a different spin gets one. A general speed multiplier is tempting too, but I am leaving it out. The shared angle probably wraps back after a full turn, and half of a wrapped angle would make the disc jump by half a turn at that moment. Negation has no such problem, because a jump of one full turn is still one full turn when its sign flips.

The order of the two operations matters. I negate the shared angle first and add the offset afterwards, so the offset means the same thing in both directions: where the disc stands when the shared angle is zero. If the sum were negated instead, switching direction would also mirror the starting position, which would surprise anyone who had chosen it deliberately.

Take a shared angle of 1.0 on one frame and 1.1 on a later one. Today every model has its disc at 1.0 and then 1.1. With the new settings left alone, it still does. A model with an offset of 1.5 shows 2.5 and then 2.6, so it keeps its distance from the others. With the same offset and the direction reversed, it shows 0.5 and then 0.4, turning the other way from the same starting point.

Large offsets need care, because a caller may well derive one from something like a block position. Near 1,000,000 a float can only move in steps of 0.0625, so adding a slowly growing angle to it would make the disc stick and then jump. I reduce the offset by whole turns when it is set, doing the remainder in double precision. An offset of 1,000,000 becomes about 5.93, which is the same orientation but leaves enough precision for smooth motion. A negative offset stays negative, which is fine for a rotation.

Both settings stay on the instance until they are changed. If one model object is reused to draw several blocks, which still has to be checked in the renderers, the caller has to set both before each draw, or the next block inherits them. I put that in the comment above the setters. The class comment also has to change, since its statement that every instance shows the same spin now holds only by default.

A test should set the shared angle, render, and read rune.field_78796_g, though rendering probably needs a live GL context. It should pin down the untouched default, an offset alone, reversal alone, both together, and an offset of many turns landing on its reduced equivalent. It should also use two instances with different settings and confirm that neither affects the other.

@@ -1,8 +1,10 @@
 /*
  * Builds a model of a flat rune disc, two wings and a tilted crystal on a 512 by 256 texture, and
  * draws it each frame. Each part is drawn in its own matrix, scaled about its own pivot. The rune
- * is the only part that changes: before drawing, its Y rotation is overwritten with a static angle
- * read from EventPlayerClient. Every instance therefore shows the same spin at the same time.
+ * is the only part that changes: before drawing, its Y rotation is overwritten with an angle based
+ * on a static one read from EventPlayerClient. By default every instance therefore shows the same
+ * spin at the same time. An instance can be given its own offset from that angle, and can be made
+ * to turn the opposite way.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -19,6 +21,13 @@
 	public ModelRenderer Wing1;
 	public ModelRenderer Wing2;
 	public ModelRenderer Crystal;
+	
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	
+	// Added to the shared angle, in radians. Whole turns are dropped when it is set.
+	private float runeOffset = 0.0F;
+	// When true the rune turns against the shared angle instead of with it.
+	private boolean runeReversed = false;
 	
 	public LapudaBlocks_C7() {
 		this.field_78090_t = 512;
@@ -50,9 +59,14 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float size) {  
 		float sin = EventPlayerClient.rotateY;
+		// Only the shared angle is negated. The offset is added afterwards, so it gives the same
+		// starting position in both directions.
+		if (this.runeReversed) {
+			sin = -sin;
+		}
 		// This writes to the part itself, so the angle persists on the field until the next render
 		// call replaces it.
-		rune.field_78796_g = sin;
+		rune.field_78796_g = sin + this.runeOffset;
 		
 		
 		GL11.glPushMatrix();
@@ -93,6 +107,29 @@
 		GL11.glPopMatrix();
 	}
 
+	// The two rune settings below stay on this instance until they are changed. A renderer that draws
+	// several blocks with one model has to set both before each draw.
+	
+	/**
+	 * Turns the rune away from the shared spin by a fixed angle.
+	 * 
+	 * @param offset angle in radians, 0 to follow the shared spin exactly
+	 */
+	public void setRuneOffset(float offset) {
+		// A large float has too few digits left for the small steps of the spin, so keep only the
+		// part within one turn.
+		this.runeOffset = (float) (offset % FULL_TURN);
+	}
+
+	/**
+	 * Chooses which way the rune turns.
+	 * 
+	 * @param reversed true to turn against the shared spin, false to turn with it
+	 */
+	public void setRuneReversed(boolean reversed) {
+		this.runeReversed = reversed;
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
